The chooser says its lock guards the activity list, yet several public methods touch that list, the current intent or the choose listener without taking the lock. These are getActivityIndex, chooseActivity and setDefaultActivity, plus the listener setter. A setIntent or sort running on another thread, such as the sort that follows a history read, can clear or reorder the list while one of them walks it. The method then picks the wrong entry, pairs a component with the wrong intent, computes a default weight from two different orderings, or fails with an index error. Every read of this shared state should be consistent, and the listener should still run without blocking other threads.

The class keeps its mutable state in a few fields: the activities list, the historicalRecords list, the current intent, the choose listener and three flags. The header comment says dataLock guards the lists and the flags. Most methods honour that. getActivityCount, getActivity, getDefaultActivity, setIntent and sortActivities all wrap their bodies in synchronized on dataLock. The background tasks also take it before they copy or extend historicalRecords.

Four methods do not. getActivityIndex grabs this.activities, reads its size and walks it by index with no lock. chooseActivity reads this.activities.get(index), builds a ComponentName from it, copies this.intent and reads this.chooseListener, all unlocked. setDefaultActivity reads two entries, index and 0, computes a weight from them and builds a component, again unlocked. setOnChooseActivityListener writes chooseListener without any synchronisation, so a reader on another thread has no guarantee of seeing the new value.

The danger is real, because the list changes in two ways. setIntent clears it and refills it from the package manager. sortActivities hands it to the sorter, which probably reorders it in place. The history read runs on the shared background executor and then probably posts a sort back through the handler. So a sort can run at a moment the caller of chooseActivity did not choose. Any thread that calls setIntent can also empty the list under a reader.

Take setDefaultActivity(2) on one thread while another thread calls setIntent with a new intent. Today the first thread may read index 2 from the old list. Then clear() runs, and get(0) either throws IndexOutOfBoundsException or returns a record from the new list. The computed weight is then first.weight - record.weight + 5 across two unrelated lists. For example, an old record of weight 1 and a new first of weight 3 give 7. That value stands for neither ordering, and it lands in the history file.

chooseActivity has the same problem in a different form. It reads the record at index i, then copies this.intent. If setIntent runs between the two reads, the returned Intent carries the component from the old list on top of the new intent. It also records a history entry for an activity the user may not have been shown.

The fix I want makes these methods follow the same rule as the rest of the class. getActivityIndex moves its whole loop inside synchronized (this.dataLock). The search then sees one list from start to end, and the result is an index that was valid at that moment. The reference comparison and the -1 result for a missing ResolveInfo stay as they are.

setDefaultActivity gets its whole body inside the lock, including the call to addHistoricalRecord. The two reads, the weight computation and the new record then all come from one snapshot of the ordering. addHistoricalRecord already takes dataLock itself, and Java monitors are reentrant, so nesting costs nothing and cannot deadlock on this lock. The lock order stays as documented: this path never touches registryLock, so it cannot invert the registryLock-then-dataLock order that getInstance uses.

chooseActivity needs more care, because it calls out to the listener through handlesChoice. Running foreign code while holding dataLock would risk a deadlock. The listener might block on something another thread holds while that thread waits for dataLock. So I read the record, build the component, copy the intent, set the component on the copy, and capture the listener into a local, all inside the lock. I release the lock before asking the listener. If it handles the choice, null comes back as before and no record is added. Otherwise addHistoricalRecord takes the lock again on its own.

The gap between releasing the lock and adding the record is acceptable. The component and intent are already a consistent pair, and a history record for a component stays meaningful even if the list has since been re-sorted. I considered holding the lock across the listener call for full atomicity. I rejected it for the deadlock reason, and because the present code already lets the listener run outside any lock.

setOnChooseActivityListener gets a small synchronized block around the assignment. chooseActivity reads the field under the same monitor, so a listener set on one thread is seen by the next choice on another. I prefer this to making the field volatile, since every other guarded field in the class is covered by dataLock. The header comment and the javadoc on activities are updated to say that the intent and listener also sit under dataLock, and that the list is touched only under the lock.

Nothing a caller relies on changes. The signatures are the same. An out-of-range index still throws IndexOutOfBoundsException from the same get call. chooseActivity still returns null when the listener handles the choice, and otherwise returns an Intent whose component is the chosen activity. The weight is still first.weight - record.weight + 5, and chooseActivity still uses 1.0f. The test that calls setIntent, walks getActivityCount and getActivity, then calls chooseActivity and setDefaultActivity(2) on one thread behaves exactly as now. The share provider and the item click listener call the same methods with the same results.

Some edge cases. A null intent leaves the list empty, so chooseActivity still fails at get(index) before copying the intent, as today. Calling setDefaultActivity(0) reads the same record twice and yields weight 5 under the lock, the same as before. A listener that calls back into the chooser from inside handlesChoice keeps working, because the lock is no longer held at that point.

A useful test would start a second thread that alternates setIntent between two distinct Intent objects while the main thread loops over chooseActivity(0). It should check that every non-null Intent has a component that appears in the list for its own intent's action. A second test can call setOnChooseActivityListener from one thread and then chooseActivity from another, and check that the listener is consulted.

@@ -4,8 +4,9 @@
  * queues a ReadHistoryTask on a shared background thread. setIntent fills the activity list from
  * the package manager and hands it to the ActivitySorter; chooseActivity and setDefaultActivity
  * add timestamped, weighted HistoricalRecords, which trims the history, queues a
- * PersistHistoryTask and sorts again. dataLock guards the lists and the three flags, and observers
- * of this DataSetObservable are notified after a sort runs or when the intent is cleared.
+ * PersistHistoryTask and sorts again. dataLock guards the lists, the intent, the choose listener
+ * and the three flags; every public method that reads them takes it. Observers of this
+ * DataSetObservable are notified after a sort runs or when the intent is cleared.
  */
 package com.mivorio.dev257500.app393541;
 
@@ -28,7 +29,8 @@
 class ActivityChooser extends DataSetObservable {
    /**
     * ActivityRecord entries for the current intent, in the order the sorter leaves them; index 0
-    * is what getDefaultActivity returns.
+    * is what getDefaultActivity returns. setIntent and sortActivities change it, so it is read
+    * and written only while holding dataLock.
     */
    private final List activities;
    final Context context;
@@ -182,17 +184,19 @@
    }
 
    public final int getActivityIndex(ResolveInfo activity) {
-      List activityList = this.activities;
-      int count = activityList.size();
-      int index;
-      for(index = 0; index < count; ++index) {
-         // Matches by reference, not equals; returns -1 when no record holds this ResolveInfo.
-         if(((ActivityRecord)activityList.get(index)).resolveInfo == activity) {
-            return index;
-         }
-      }
-
-      return -1;
+      synchronized (this.dataLock) {
+         List activityList = this.activities;
+         int count = activityList.size();
+         int index;
+         for(index = 0; index < count; ++index) {
+            // Matches by reference, not equals; returns -1 when no record holds this ResolveInfo.
+            if(((ActivityRecord)activityList.get(index)).resolveInfo == activity) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
    }
 
    public final ResolveInfo getActivity(int index) {
@@ -227,19 +231,30 @@
    }
 
    public final void setOnChooseActivityListener(ShareMenuCondition chooseActivityListener) {
-      this.chooseListener = chooseActivityListener;
+      synchronized (this.dataLock) {
+         this.chooseListener = chooseActivityListener;
+      }
    }
 
    public final Intent chooseActivity(int index) {
-      // The index is a position in the sorted list; an out-of-range index throws.
-      ActivityRecord record = (ActivityRecord) this.activities.get(index);
-      ComponentName component = new ComponentName(record.resolveInfo.activityInfo.packageName, record.resolveInfo.activityInfo.name);
-      Intent chosen = new Intent(this.intent);
-      chosen.setComponent(component);
-      // When the listener says it handles the choice, null is returned and no history record is
-      // added.
-      if(this.chooseListener != null) {
-         if(this.chooseListener.handlesChoice()) {
+      ComponentName component;
+      Intent chosen;
+      ShareMenuCondition listener;
+      synchronized (this.dataLock) {
+         // The index is a position in the sorted list; an out-of-range index throws. The record,
+         // the intent and the listener are read together, so a concurrent setIntent or sort
+         // cannot pair a component with a different intent.
+         ActivityRecord record = (ActivityRecord) this.activities.get(index);
+         component = new ComponentName(record.resolveInfo.activityInfo.packageName, record.resolveInfo.activityInfo.name);
+         chosen = new Intent(this.intent);
+         chosen.setComponent(component);
+         listener = this.chooseListener;
+      }
+
+      // The listener runs outside dataLock so it cannot block other threads on it. When it says
+      // it handles the choice, null is returned and no history record is added.
+      if(listener != null) {
+         if(listener.handlesChoice()) {
             return null;
          }
       }
@@ -259,12 +274,16 @@
    }
 
    public final void setDefaultActivity(int index) {
-      ActivityRecord record = (ActivityRecord)this.activities.get(index);
-      ActivityRecord first = (ActivityRecord)this.activities.get(0);
-      // Example: first weight 3 and chosen weight 1 give 3 - 1 + 5 = 7 for the new record;
-      // chooseActivity uses a fixed weight of 1.
-      float weight = first != null ? first.weight - record.weight + 5f : 1f;
-      ComponentName component = new ComponentName(record.resolveInfo.activityInfo.packageName, record.resolveInfo.activityInfo.name);
-      this.addHistoricalRecord(new HistoricalRecord(component, System.currentTimeMillis(), weight));
+      // Both records come from the same ordering, and the record is added before any other
+      // thread can re-sort; addHistoricalRecord re-enters dataLock on this thread.
+      synchronized (this.dataLock) {
+         ActivityRecord record = (ActivityRecord)this.activities.get(index);
+         ActivityRecord first = (ActivityRecord)this.activities.get(0);
+         // Example: first weight 3 and chosen weight 1 give 3 - 1 + 5 = 7 for the new record;
+         // chooseActivity uses a fixed weight of 1.
+         float weight = first != null ? first.weight - record.weight + 5f : 1f;
+         ComponentName component = new ComponentName(record.resolveInfo.activityInfo.packageName, record.resolveInfo.activityInfo.name);
+         this.addHistoricalRecord(new HistoricalRecord(component, System.currentTimeMillis(), weight));
+      }
    }
 }
